On the card verification screen the SMS code can only be sent by tapping the submit button, and the user has to find the code field and manage the keyboard by hand. Asking for a code should put the cursor in the field with the keyboard open. The keyboard's Done key and a hardware Enter should submit like the button, with a short hint if the code is not six characters. Submitting should close the keyboard. A refused code should be ready to overtype with the keyboard open again, so that a retry is quick.

The screen has one job, getting a six-character code from an SMS into the presenter, and the present code leaves most of the handling to the user. Tapping `tvTime` records the tracking event and calls `mPresenter?.getCode()`, and that is the end of the listener. The cursor is not moved to `etCode`, so the user needs another tap before typing anything.

Sending the code has a single route. The click listener on `tvSubmit` calls `mPresenter?.verifyInfo(etCode.text.toString())`, and nothing beside it listens for an action from the keyboard. Someone who has just typed the sixth character has to leave the keyboard and reach for the button.

The refused case is the most awkward one. `showVerifyResult(false)` shows a toast asking the user to verify again and does nothing more. The wrong code stays in the field as ordinary text, so a retry starts with tapping the field and deleting six characters. All three gaps concern the same short loop, so I treat them as one feature.

I want one method behind both the button and the keyboard. `submitCode` checks whether sending is allowed, closes the keyboard and calls `verifyInfo` with the same text as today. If the keyboard had its own copy of that call, the two routes could drift apart, and the comment promising that `verifyInfo` only ever receives a six-character code would rest on two places.

For the check I reuse `tvSubmit.isEnabled` and do not measure the text again. `onTextChanged` already sets it from the length, so the button and the keyboard cannot disagree. The button cannot be clicked while disabled, which means the refusal branch is only reached from the keyboard. There I show a hint asking for six characters, because a Done key that silently does nothing looks broken. The hint and the length rule share a constant, so the number in the message follows the rule.

Submitting automatically on the sixth character is the obvious alternative, and I decide against it. It would send a code the user has not confirmed, and a mistyped last character would go straight to the presenter. It would also leave the submit button without a purpose. Done keeps the deliberate step and only makes it easier to reach.

The field has to offer Done, so I set the action in `imeOptions`. Assigning the plain constant would also wipe any flags that the layout puts there. I therefore clear only the bits under `IME_MASK_ACTION` and add `IME_ACTION_DONE`. The field is probably single-line, as a code field normally is; that still has to be checked in the layout, since a multi-line field would give its Enter key a different role.

A hardware Enter needs more care than Done. The soft keyboard reports Done once, with the action id and no key event. A physical Enter reaches the same listener with `IME_NULL` and an event, on the press and, provided the press was consumed, again on the release. Acting on both would send the code twice, and holding the key could repeat the press. So I consume both and submit only on `ACTION_UP`. Any other action returns false and keeps its default handling.

Take 123456 typed into the field. The length is 6, so `tvSubmit` is enabled both now and afterwards, and a tap on the button passes 123456 to `verifyInfo` in both cases. Under the present lines Done has no listener that leads to `verifyInfo`. Under the new ones Done closes the keyboard and passes the same 123456. With 12345 the button is disabled in both cases, and Done now shows the six-character hint, keeps the keyboard open and calls nothing on the presenter.

After a refusal I prefer selecting the code to clearing it. With 123456 selected, typing a 9 leaves just 9 in the field and the length rule disables submit, so the effect for a fresh attempt is that of an empty field. A user who sees a single wrong digit can still tap beside it and correct that one, which clearing would make impossible.

The same helper serves the tap on `tvTime`, since a complete code left over from an earlier message should be just as easy to replace. A half-typed code is different. The user may be in the middle of entering it, and selecting it would let the next key wipe what is there. `focusCodeInput` therefore selects only when `tvSubmit.isEnabled` is true and otherwise just gives the field focus. With 123 in the field, a tap on `tvTime` leaves 123 as it is and the next digit is added to it.

There is a limit with the keyboard itself. `showSoftInput` does nothing when the window has no focus, for example if a progress dialog is still up at the moment `showVerifyResult` arrives; whether the base class shows one still has to be checked. In that case the field still has focus and the refused code is still selected, so one tap brings the keyboard up. I do not want a delayed retry for that. Closing the keyboard at submit time does not keep the refusal toast from having to share the screen with it, since the keyboard is opened again right after the toast.

The flow for callers keeps its shape. `BindCardNotifyActivity` starts this screen with `REQUEST_CODE_BIND_VERIFY`, which keeps its value, and success still starts `BindCardActivity` with `REQUEST_CODE_BIND_CARD`. The tracking event still goes out before the presenter is asked for a code, since moving the focus comes last in that listener. What a user notices on the button route is that the keyboard closes when they submit. The comment at the top of the file needs to mention the keyboard route and what happens to a refused code.

A Robolectric test can cover this without a real keyboard. It should send `IME_ACTION_DONE` with six characters and expect exactly one `verifyInfo` call carrying that text, then repeat it with five and with seven and expect none. An Enter press followed by a release should also produce one call. After `showVerifyResult(false)` the selection should run from 0 to 6 and the field should have focus, while a tap on `tvTime` with three characters typed should leave those three in place and unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that checks an SMS code before the user may bind a savings card. initView masks
  * the stored phone and wires the code button to the presenter's getCode. It also enables submit
- * only once six characters are typed. The presenter then calls back updateSecond for the countdown
- * and showVerifyResult with the outcome. On success the screen opens BindCardActivity for a
+ * only once six characters are typed. Done on the keyboard and a hardware Enter act like the
+ * submit button. The presenter then calls back updateSecond for the countdown and
+ * showVerifyResult with the outcome. A refused code is selected and the keyboard opens again, so
+ * that the user can type over it. On success the screen opens BindCardActivity for a
  * result, and when that returns RESULT_OK it passes RESULT_OK up and closes, so the caller gets
  * one result for the whole flow.
  */
@@ -11,10 +13,14 @@
 package net.sylazo.k12.ui.distribution.card
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 
@@ -35,6 +41,12 @@
  * onActivityResult.
  */
 const val REQUEST_CODE_BIND_VERIFY = 1115
+
+/**
+ * Number of characters in the SMS code, used by the submit rule and by the hint for a code of any
+ * other length.
+ */
+private const val BIND_VERIFY_CODE_LENGTH = 6
 
 class BindCardVerifyActivity : BaseMVPCompatActivity<BindCardVerifyContract.Presenter,
  BindCardVerifyContract.Model>(), BindCardVerifyContract.View {
@@ -60,6 +72,8 @@
       // The tracking event is sent on every tap, before the presenter is asked for a code.
       buryPointCode()
       mPresenter?.getCode()
+      // The code is typed next, so the field is made ready for it.
+      focusCodeInput()
     }
     etCode.addTextChangedListener(object : TextWatcher {
 
@@ -82,11 +96,29 @@
       ) {
         // Exactly six characters enable submit, while five or seven disable it, so verifyInfo is
         // only reached with a six-character code.
-        tvSubmit.isEnabled = p0 != null && p0.length == 6
+        tvSubmit.isEnabled = p0 != null && p0.length == BIND_VERIFY_CODE_LENGTH
       }
     })
-    tvSubmit.setOnClickListener {
-      mPresenter?.verifyInfo(etCode.text.toString())
+    tvSubmit.setOnClickListener { submitCode() }
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+      EditorInfo.IME_ACTION_DONE
+    etCode.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          submitCode()
+          true
+        }
+        // A hardware Enter is reported on press and again on release. Both are consumed, but only
+        // the release submits, so one keystroke sends the code once.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+          if (event.action == KeyEvent.ACTION_UP) {
+            submitCode()
+          }
+          true
+        }
+        else -> false
+      }
     }
   }
 
@@ -108,6 +140,7 @@
       startActivityForResult(BindCardActivity::class.java, null, REQUEST_CODE_BIND_CARD)
     } else {
       ToastUtils.showToast("验证码输入有误，请重新验证")
+      focusCodeInput()
     }
   }
 
@@ -128,6 +161,36 @@
     }
   }
 
+  /**
+   * Sends the typed code to the presenter, for the submit button and the keyboard alike.
+   */
+  private fun submitCode() {
+    // A disabled button cannot be tapped, so this hint is only ever shown for the keyboard. The
+    // keyboard stays open to let the user finish the code.
+    if (!tvSubmit.isEnabled) {
+      ToastUtils.showToast("请输入${BIND_VERIFY_CODE_LENGTH}位验证码")
+      return
+    }
+    codeKeyboard().hideSoftInputFromWindow(etCode.windowToken, 0)
+    mPresenter?.verifyInfo(etCode.text.toString())
+  }
+
+  /**
+   * Moves the focus to the code field and opens the keyboard.
+   */
+  private fun focusCodeInput() {
+    etCode.requestFocus()
+    // A complete code is selected, so the next key replaces it. A half-typed one is left alone for
+    // the user to finish.
+    if (tvSubmit.isEnabled) {
+      etCode.selectAll()
+    }
+    codeKeyboard().showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun codeKeyboard(): InputMethodManager =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Only a successful return from the binding screen closes this one; a cancel keeps the user
